Creating a navigation view applies several process-wide settings from its creation arguments: screen density, privacy statement, API key check and debug logging. All of these share one try block. A failure in an early step therefore silently skips every later one. If reading the display metrics fails, even valid arguments never reach the view. Debug mode is also applied last, so logging done while the view is set up ignores the setting it was just given.

Each setting should be applied on its own, with debug mode first. Valid arguments should always reach the view, and arguments that are not a map should be noted in the log.

Today `create` does all of its setup inside a single try block. That block sets `ConvertUtil.density`, casts `args` to a map, logs it, and then handles `privacyStatement`, `apiKey` and `debugMode` in that order. Any `Throwable` jumps straight to the one catch, which logs it, and the view is then built with whatever `params` holds at that point. The comment above the block already admits the main consequence. An exception from `setPrivacyStatement` means the API key is never checked and debug mode is never applied.

The coupling reaches further than that comment says. `params` starts as null and is only assigned after the density lines. If `context.getResources().getDisplayMetrics()` throws, the cast never happens. `builder.build` then receives null even though Flutter passed a perfectly good map. So a density problem throws away every creation option for that view.

Debug mode has its own ordering issue. The line `LogUtil.i(CLASS_NAME, "create params==>" + params)` runs before `LogUtil.isDebugMode` is set. The same is true of anything the privacy and API key helpers log. A view created with debugMode true gets its setup logged under the previous setting, which is probably off. Debug output for the very creation the flag was meant to explain is then probably lost.

I want each setting to be applied independently. One option the code itself suggests is to keep the single try and just reorder the statements. That would not help, because any failure still skips whatever follows it. Another option is a helper method per setting, which would spread a few lines of logic across many small methods. I prefer to keep the steps inline in `create`, each key check wrapped in its own small try/catch that logs under a step-specific label. The steps are four short blocks, and the order stays easy to read. Debug mode moves to the front so that the params log and the later helpers already follow it. Privacy statement still comes before the API key check, as now.

Turning `args` into a map becomes its own small step, `toParams`. It returns the map when `args` is a `Map`, and null otherwise. For a non-null non-map it logs the argument's type through `LogUtil.i`. Today that case shows up as a logged ClassCastException. For null args it returns null quietly. Today null args log "create params==>null" followed by a NullPointerException from `containsKey`. Under the new lines only the "create params==>null" line remains, which is the honest outcome. The builder still receives null in both cases, so nothing changes for it there. Each key step checks `null != params` before `containsKey`, so no step throws just because the arguments are missing.

Here are two examples. First, args is a map with privacyStatement, apiKey "k" and debugMode true, and `setPrivacyStatement` throws. Under the present lines the error is logged, the key is never checked and `isDebugMode` keeps its old value. Under the new lines debug mode becomes true first, then the params are logged, the privacy error is logged as "create privacyStatement", and `checkApiKey` still runs. Second, `getDisplayMetrics` throws with a valid map. Today `build` gets null. Afterwards the density error is logged, the three settings still apply, and `build` gets the map.

Some things deliberately stay as they are. `ConvertUtil.density` is still a static field overwritten by the latest context, and its comment stays accurate. The arguments passed to `builder.build` keep their order, and `lifecycleProvider` is still handed through unchanged, so the plugin's construction of the factory with a lambda provider is unaffected. The header comment lists the settings in their old order and needs to mention the new order and the independence. The inline comment about the shared try block becomes false and has to be rewritten.

A test should pin down independence. With a privacy value that makes `setPrivacyStatement` throw, `checkApiKey` should still be reached and `LogUtil.isDebugMode` should match the argument. A test should also show that a map still reaches `build` when display metrics fail. For null args and for a String arg, `create` should still return a view built with null params and no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates navigation platform views for Flutter, decoding creation arguments with the standard
  * message codec. Before each view is built, it applies process-wide settings taken from the
- * arguments: screen density, privacy statement, API key check and debug logging.
+ * arguments: screen density, debug logging, privacy statement and API key check. Each setting is
+ * applied on its own, so a failure in one is logged and does not keep the others from applying.
  */
 package com.amap.flutter.navi;
 
@@ -37,30 +38,40 @@
     @Override
     public PlatformView create(Context context, int id, Object args) {
         AMapNaviOptionsBuilder builder = new AMapNaviOptionsBuilder();
-        Map<String, Object> params = null;
-        // Setup failures are only logged, and the view is still built afterwards. Because all
-        // steps share one try block, an exception from an earlier key such as privacyStatement
-        // skips the later apiKey and debugMode handling.
+        // Each setup step is guarded on its own: a failure is only logged, the remaining steps
+        // still run and the view is still built afterwards.
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // A static field, so the density of the most recently created view's context applies
             // to every later reader.
             ConvertUtil.density = dm.density ;
-            // If args is null or not a map, the resulting exception leaves params null, and build
-            // receives null.
-            params = (Map<String, Object>) args;
-            LogUtil.i(CLASS_NAME, "create params==>" + params);
-            if (params.containsKey("privacyStatement")) {
+        } catch (Throwable e) {
+            LogUtil.e(CLASS_NAME, "create density", e);
+        }
+        // If args is null or not a map, params is null and build receives null.
+        Map<String, Object> params = toParams(args);
+        if (null != params && params.containsKey("debugMode")) {
+            // Applied first, so the logging below and in the later steps already follows it.
+            try {
+                LogUtil.isDebugMode = ConvertUtil.toBoolean(params.get("debugMode"));
+            } catch (Throwable e) {
+                LogUtil.e(CLASS_NAME, "create debugMode", e);
+            }
+        }
+        LogUtil.i(CLASS_NAME, "create params==>" + params);
+        if (null != params && params.containsKey("privacyStatement")) {
+            try {
                 ConvertUtil.setPrivacyStatement(context, params.get("privacyStatement"));
+            } catch (Throwable e) {
+                LogUtil.e(CLASS_NAME, "create privacyStatement", e);
             }
-            if (params.containsKey("apiKey")) {
+        }
+        if (null != params && params.containsKey("apiKey")) {
+            try {
                 ConvertUtil.checkApiKey(params.get("apiKey"));
+            } catch (Throwable e) {
+                LogUtil.e(CLASS_NAME, "create apiKey", e);
             }
-            if(params.containsKey("debugMode")){
-                LogUtil.isDebugMode = ConvertUtil.toBoolean(params.get("debugMode"));
-            }
-        } catch (Throwable e) {
-            LogUtil.e(CLASS_NAME, "create", e);
         }
         return builder.build(
                 id,
@@ -70,4 +81,18 @@
                 params
         );
     }
+
+    /**
+     * Returns args as the parameter map, or null if args is null or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object args) {
+        if (args instanceof Map) {
+            return (Map<String, Object>) args;
+        }
+        if (null != args) {
+            LogUtil.i(CLASS_NAME, "create ignores args of type " + args.getClass().getName());
+        }
+        return null;
+    }
 }
